Loading a business account's users and teams is all or nothing today. An account that has users but no teams ends up with no users stored, a failed teams request throws away users that already arrived, and one user whose avatar has no host sinks the whole list. Listeners get the same finished event either way. Having no teams should count as a normal result, each half should be stored whether or not the other succeeds, and the finished event should tell how each half went. Failures must still reach blocking callers, and existing listeners must keep working.

The load is written as one unit. getTeamsAndUsersSync waits for the users, then requests and waits for the teams, and only after both get() calls have returned does it call insertUsersInDB and insertTeamsInDB. Anything thrown on the way skips both inserts. Two answers that have nothing to do with each other are tied together by the order of those statements.

The commonest trigger is probably not a failure at all. AccountTeamsCallable returns the parsed list only when it is non-null and its size is above zero; otherwise it throws an Exception with the text "teams is null". A small business account that has never created a team therefore looks the same as a broken reply. Its users have been fetched and parsed by then, and they are dropped.

Take a reply with three users and an empty teams array. Under the present lines futureUsers.get() gives three items, futureTeams.get() throws ExecutionException, and nothing is inserted. This repeats on every load, because the account's state does not change between attempts. Under the new lines the three users are inserted as soon as they arrive, the teams Callable returns an empty list, insertTeamsInDB loops zero times, and the method returns normally.

The second gap is in what listeners learn. The Runnable from createLoadTeamsAndUsersTask posts a LoadUsersAndTeamsEvent on both the success and the failure path, and the event carries no data. A screen cannot tell "you have no teams" from "the teams could not be loaded", and reading the database does not settle it either, since both cases leave no new team rows. Once the halves can end differently, that distinction matters more, so the outcome belongs on the event.

I describe each half with a LoadStatus of LOADED, EMPTY or FAILED. Two booleans would be shorter, but they would fold the no-teams case back into either success or failure, which is the very confusion I want to remove. For listeners that only care whether everything went through, isComplete() is true when neither half is FAILED, so an account without teams counts as complete.

The sequence itself moves into a small inner class, TeamsAndUsersLoad, shared by the blocking method and the background task. The obvious alternative is for getTeamsAndUsersSync to return the statuses, but it also has to throw, and a method that throws returns nothing. An object that holds the statuses lets the task read them after run() has thrown. Both start as FAILED and change only after a half is stored, so they are right at whatever point the run stops.

For blocking callers the contract stays recognisable. getTeamsAndUsersSync still declares InterruptedException and ExecutionException, and still throws when either half fails. The difference is that it throws after both have been tried, and the half that arrived is in the database by then. If both fail, the users' failure is the one thrown, which is also what surfaces first today. Each failure is logged with the name of its half, so the teams' cause is not lost in that case.

If the users arrive and the teams request then fails, the present code stores nothing and posts an event that says nothing. With the new code the users are stored, the event says LOADED for users and FAILED for teams, and the blocking method throws the teams' ExecutionException. In the reverse case the teams request is still made, which it is not today, so the teams are stored and the statuses are swapped.

That reverse case has a cost. When the device is offline or the token is refused, two requests fail instead of one. If a refused reply is also handed to an application-wide error handler, which is probably so, that handler is called twice in a row, and it still has to be checked that it tolerates this. I accept the extra request, because guessing from the first exception whether the second call could succeed would be fragile.

An interrupt is different from a failed request: somebody wants the thread back. I let InterruptedException leave run() at once and do not start the teams request if the wait for the users was interrupted. If it comes while waiting for the teams, the users are already stored and the event reports them as LOADED. Unchecked exceptions, for instance from the database inserts, are not caught by run() and pass through as they do from the present method.

I keep an empty users array as a failure. The account that asks has at least its own user, so an empty list there points to something wrong in the reply, whereas an empty teams list is ordinary. The two Callables therefore no longer share one contract, and the comment on the users side, which says they do, has to change with it. A reply without any teams array remains an error too, because parseTeams probably yields null for it and the null check stays.

The avatar belongs to the same problem one level down. parseUser reads hosts[0] without looking at the array, so a single avatar map with an empty hosts array raises ArrayIndexOutOfBoundsException, and a missing one probably raises a NullPointerException. Either escapes the parsing and costs every user in the reply. With fifty users and one such avatar, nothing is stored now. With the new lines all fifty are stored and that one simply has no avatar set, just like a user whose entry has no avatar map. The avatar code moves into parseAvatar so that it can return early.

Compatibility mostly concerns the event. It has an implicit public constructor without arguments, so I keep an explicit one in case other code creates the event; it reports both halves as FAILED, because it claims nothing was stored. The nested Listener interface is untouched, and exactly one sticky event is still posted for each finished or failed run. The subscription manager takes BusinessUsersManager as an injected dependency, and every public method I touch keeps its signature.

Tests should pin the combinations with a stubbed connector and database helper: users with no teams, users with failing teams, failing users with teams, and both failing. Each should check what is inserted, which exception getTeamsAndUsersSync throws, if any, and the two statuses on the single event posted by the task. An interrupt during the teams wait should leave the users stored and reported as LOADED. One more case should parse a user whose avatar has an empty hosts array next to an ordinary user, and expect both back.

@@ -4,7 +4,8 @@
  * PCTeam objects and inserted into the database, while the company name is cached in SettingsUtils
  * under the cached user's id. Methods ending in Sync block the calling thread on network work; the
  * other public methods submit work to the connector and report results as events through
- * EventDriver.
+ * EventDriver. Users and teams are loaded as two separate halves: each is stored as soon as it has
+ * arrived, and LoadUsersAndTeamsEvent tells what became of either.
  */
 package com.jallevo.library.clients.user;
 
@@ -43,6 +44,26 @@
 	 */
 	private static final String TAG = BusinessUsersManager.class.getSimpleName();
 
+	/**
+	 * What became of one half, users or teams, of a load.
+	 */
+	public enum LoadStatus {
+		/**
+		 * The API returned entries and they are stored in the database.
+		 */
+		LOADED,
+		/**
+		 * The API answered properly, but the account has no such entries. Only teams can be empty;
+		 * a response without users counts as failed.
+		 */
+		EMPTY,
+		/**
+		 * The request failed, its response was unusable or the load was interrupted before this
+		 * half was stored.
+		 */
+		FAILED
+	}
+
     private DBHelper DB_link;
 	private PCApiConnector APIConnector;
 	private EventDriver eventDriver;
@@ -56,7 +77,8 @@
 
     /**
      * Refreshes the stored company name first, then loads users and teams; a failure in the second
-     * step is logged and swallowed, so callers get no signal of it.
+     * step is logged and swallowed, so callers get no signal of it. If only one of users and teams
+     * fails, the other is stored all the same.
      */
     public void getAccountInfoAndLoadTeamsSync() {
         try {
@@ -78,34 +100,48 @@
 	 */
 	public Runnable createLoadTeamsAndUsersTask() {
 		return () -> {
+            TeamsAndUsersLoad load = new TeamsAndUsersLoad();
             try {
-					getTeamsAndUsersSync();
-					// The same event is posted on success and failure, so a listener learns only
-					// that the load finished and must read the database for the outcome.
-					eventDriver.postSticky(new LoadUsersAndTeamsEvent());
+                load.run();
             } catch (InterruptedException | ExecutionException e) {
                 SLog.w(TAG, "LoadUsersAndTeams exception", e);
-				eventDriver.postSticky(new LoadUsersAndTeamsEvent());
-			}
+            }
+            // One event is posted on success and failure alike; its statuses tell a listener
+            // which of the two halves can be read from the database.
+            eventDriver.postSticky(load.toEvent());
 		};
 	}
 
     /**
-     * The users request is awaited before the teams request is submitted, so the two run one after
-     * another. An empty or failed result in either Callable throws, which get() rethrows as
-     * ExecutionException, and nothing is inserted: e.g. an account with users but no teams leaves
-     * the database unchanged.
+     * Loads the users and then the teams, one after another, and stores each half as soon as it
+     * has arrived. A failed half does not stop the other: the teams are requested even if the
+     * users could not be loaded, and stored users stay if the teams fail. The first failure is
+     * thrown once both halves have been tried, so a normal return means that both succeeded. An
+     * account without teams is not a failure. An interrupt ends the load at once.
      */
     public void getTeamsAndUsersSync() throws InterruptedException, ExecutionException {
-
-        //fetch teams and users from the API and store them in DB
+        new TeamsAndUsersLoad().run();
+    }
+
+    /**
+     * Fetches the users from the API and stores them in the DB. The Callable throws when there are
+     * no users, so a normal return always means that some were stored.
+     */
+    private LoadStatus loadUsersSync() throws InterruptedException, ExecutionException {
         Future<List<PCBAUser>> futureUsers = APIConnector.getFuture(new AccountUsersCallable(DB_link.getAccessToken()));
         List<PCBAUser> users = futureUsers.get();
+        insertUsersInDB(users);
+        return LoadStatus.LOADED;
+    }
+
+    /**
+     * Fetches the teams from the API and stores them in the DB, if the account has any.
+     */
+    private LoadStatus loadTeamsSync() throws InterruptedException, ExecutionException {
         Future<List<PCTeam>> futureTeams = APIConnector.getFuture(new AccountTeamsCallable(DB_link.getAccessToken()));
         List<PCTeam> teams = futureTeams.get();
-
-        insertUsersInDB(users);
         insertTeamsInDB(teams);
+        return teams.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED;
     }
 
 	public void getCompanyName() {
@@ -190,8 +226,9 @@
 		}
 		
 		/**
-		 * Throws instead of returning an empty list: a null response, a failed query or an empty
-		 * teams array all end in an exception, which the Future surfaces as ExecutionException.
+		 * Returns an empty list when the account has no teams. A null response, a failed query or
+		 * a response without a teams array ends in an exception, which the Future surfaces as
+		 * ExecutionException.
 		 */
 		@Override
 		public List<PCTeam> call() throws Exception {
@@ -203,7 +240,7 @@
 			if (response != null) {
 				SLog.e(TAG, "response is NOT null");
 				List<PCTeam> teams = parseTeams(response);
-				if ((teams != null) && (teams.size() > 0) ){
+				if (teams != null) {
 					return teams;
 				} else {
 						throw new Exception("teams is null");
@@ -310,8 +347,9 @@
 		}
 
 		/**
-		 * Same contract as the teams Callable: a null response, a failed query or no users all
-		 * throw.
+		 * Stricter than the teams Callable: besides a null response and a failed query, an empty
+		 * users array throws as well, because an account is expected to have at least its own
+		 * user.
 		 */
 		@Override
 		public List<PCBAUser> call() throws Exception {
@@ -399,33 +437,114 @@
             basicUser.setFrozen(frozen);
 
 
-            // Only users whose entry has an avatar map get an avatar; the host comes from the
-            // first entry of the hosts array, and the user stores the URL built by
-            // Avatar.generateUrl, not the Avatar object.
+            // Only users whose entry has an avatar map can get an avatar.
             Map<String, Object> avatarObject = PCloudAPI.resultOptMap(user, AVATAR);
             if(avatarObject != null){
-                Avatar avatar = new Avatar();
-                String path = PCloudAPI.resultOptString(avatarObject, PATH);
-                avatar.setPath(path);
-                Long hash = PCloudAPI.resultOptLong(avatarObject, HASH);
-                avatar.setHash(hash);
-                Boolean isDefault = PCloudAPI.resultOptBoolean(avatarObject, ISDEFAULT);
-                avatar.setIsDefault(isDefault);
-                Object [] hosts = PCloudAPI.resultOptArray(avatarObject, HOSTS);
-                avatar.setHost(hosts[0].toString());
-                basicUser.setAvatar(avatar.generateUrl());
+                parseAvatar(avatarObject, basicUser);
             }
 
             return basicUser;
         }
+
+        /**
+         * Sets the avatar of the user. The host comes from the first entry of the hosts array, and
+         * the user stores the URL built by Avatar.generateUrl, not the Avatar object. Without a
+         * host there is no URL to build, so the user is left without an avatar instead of failing
+         * the whole list.
+         */
+        private static void parseAvatar(Map<String, Object> avatarObject, PCBAUser basicUser){
+            Object [] hosts = PCloudAPI.resultOptArray(avatarObject, HOSTS);
+            if (hosts == null || hosts.length == 0) {
+                return;
+            }
+            Avatar avatar = new Avatar();
+            String path = PCloudAPI.resultOptString(avatarObject, PATH);
+            avatar.setPath(path);
+            Long hash = PCloudAPI.resultOptLong(avatarObject, HASH);
+            avatar.setHash(hash);
+            Boolean isDefault = PCloudAPI.resultOptBoolean(avatarObject, ISDEFAULT);
+            avatar.setIsDefault(isDefault);
+            avatar.setHost(hosts[0].toString());
+            basicUser.setAvatar(avatar.generateUrl());
+        }
 	}
 	
 	
 	/**
-	 * Carries no data; it only marks that a teams-and-users load finished, and Listener receives
-	 * it on the main thread.
+	 * One run over both halves of the load. A half counts as failed until it has been stored, so
+	 * the statuses are right wherever the run ends, even if an interrupt cuts it short.
+	 */
+	private class TeamsAndUsersLoad {
+
+		private LoadStatus usersStatus = LoadStatus.FAILED;
+		private LoadStatus teamsStatus = LoadStatus.FAILED;
+
+		/**
+		 * Tries both halves, users first, and throws the first failure only afterwards. Each
+		 * failure is logged here, since only one of them can be thrown.
+		 */
+		private void run() throws InterruptedException, ExecutionException {
+			ExecutionException firstFailure = null;
+			try {
+				usersStatus = loadUsersSync();
+			} catch (ExecutionException e) {
+				SLog.w(TAG, "Loading users failed", e);
+				firstFailure = e;
+			}
+			try {
+				teamsStatus = loadTeamsSync();
+			} catch (ExecutionException e) {
+				SLog.w(TAG, "Loading teams failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private LoadUsersAndTeamsEvent toEvent() {
+			return new LoadUsersAndTeamsEvent(usersStatus, teamsStatus);
+		}
+	}
+
+	/**
+	 * Marks that a teams-and-users load finished and tells how each half went; the entries
+	 * themselves are read from the database. Listener receives it on the main thread.
 	 */
 	public static class LoadUsersAndTeamsEvent {
+
+		private final LoadStatus usersStatus;
+		private final LoadStatus teamsStatus;
+
+		/**
+		 * An event without a known outcome; it claims nothing, so both halves read as failed.
+		 */
+		public LoadUsersAndTeamsEvent() {
+			this(LoadStatus.FAILED, LoadStatus.FAILED);
+		}
+
+		public LoadUsersAndTeamsEvent(LoadStatus usersStatus, LoadStatus teamsStatus) {
+			this.usersStatus = usersStatus;
+			this.teamsStatus = teamsStatus;
+		}
+
+		public LoadStatus getUsersStatus() {
+			return usersStatus;
+		}
+
+		public LoadStatus getTeamsStatus() {
+			return teamsStatus;
+		}
+
+		/**
+		 * True when neither half failed; an account without teams is complete too.
+		 */
+		public boolean isComplete() {
+			return usersStatus != LoadStatus.FAILED && teamsStatus != LoadStatus.FAILED;
+		}
+
 		public interface Listener extends EventDriver.EventMainThreadListener<LoadUsersAndTeamsEvent> {
 			void onEventMainThread(LoadUsersAndTeamsEvent eventInstance);
 		}
